A row made read-only with setReadOnly stops taking taps but still looks editable: the right icon stays and an empty title still shows its hint. Users cannot tell such a row from one they can fill in. A read-only row should show no hint and no icon, and becoming editable again should bring back the latest of both, even if they were set meanwhile. Setting a click listener on the row must not make it tappable while read-only. Screens whose icon is information need setKeepIconInReadOnly(boolean), and isReadOnly() should report the mode.

What setReadOnly does today is narrow: it calls setClickable on the row and on rightImage with the negated flag, and nothing else. Taps are indeed refused, but no pixel changes because of it. The class comment says that setReadOnly, along with setEnable and the setIcon overloads, changes how the row looks and which parts accept taps. For setReadOnly only the second half of that is true.

The effect is easy to follow with values. Take an editable row with an empty title, call setHint("Select") and setIcon with a non-zero resource id, then setReadOnly(true). Under the present lines both clickable flags become false, rightImage stays VISIBLE and the hint stays "Select". The row invites the user to choose something and offers an icon to press, and then ignores the press. Under the new lines the flags are the same, but rightImage is GONE and the hint is null. Calling setReadOnly(false) then puts back VISIBLE and "Select".

The simplest idea would be to have setReadOnly hide the icon and clear the hint on the spot. That fails as soon as the setters run in a different order. All three setIcon overloads set rightImage to VISIBLE themselves when they get a real image, and setHint writes straight into titleText. The binding adapter calls setText, setHint and setIcon on these rows, and data binding gives no promise that a screen's read-only value arrives last. So the mode has to be a fact the row remembers, and the setters have to respect it.

I therefore keep a boolean for the mode and two values that describe the editable look: the icon visibility and the hint. I take those two values from the views at the moment the row enters read-only mode, instead of only tracking what passes through the setters. The binding is public through its getter and setter, so other code may well touch rightImage or titleText directly. Reading the views on entry respects that, and it also picks up any hint or visibility that comes from the layout.

Reading on entry has one trap. If setReadOnly(true) is called twice, a second reading would record GONE and a null hint as the editable look, and the row could never recover. So when the requested mode equals the current one, the method still sets the two clickable flags as it does now, then returns before touching the look. This also means that a caller who only ever passes false gets exactly the two calls made today.

For the icon, the overloads now pass their wanted visibility to a small private method that records it and then works out what to show. In an editable row the result is the visibility that was passed, so setIcon(0) still gives GONE and a real image still gives VISIBLE. In a read-only row the wanted visibility is stored and the view stays GONE. The image itself is still assigned right away, so only the visibility needs to be restored later.

The order that breaks the simple approach comes out right this way. Start with setReadOnly(true), then call setIcon with a non-null drawable. The present lines leave rightImage VISIBLE. The new lines leave it GONE, remember VISIBLE, and show the drawable after setReadOnly(false). The opposite also holds: if the icon is removed with a null drawable while the row is read-only, GONE is what gets remembered, and the old icon does not come back.

The URL overload deserves a thought, because Glide then loads into a view that is GONE. The request is still started from the same place. Depending on how the layout sizes the icon, Glide may finish while the view is hidden or wait until it has a size, which probably happens once it is shown again. In either case the image belongs to the same view and appears when the row is editable, so I see no reason to postpone the load.

I hide the icon with GONE and not INVISIBLE. GONE is what every setIcon overload already uses for "no icon", so a read-only row is laid out like a row that never had one. INVISIBLE would keep an unexplained gap at the end of the row. The title may move slightly if the layout ties it to the icon, which I accept as the same difference that already exists between rows with and without an icon.

Hiding is not right for every icon. The setIcon overload that takes an image URL suggests that some rows may show a picture there that is content and not an invitation to tap. For those, setKeepIconInReadOnly(true) keeps the icon on screen while the row is read-only, still not clickable. It defaults to false, because the usual trailing icon is the misleading one. It can be set before or after the mode: when the row is already read-only the visibility is worked out again at once, and otherwise the flag just waits. The hint has no such option, since a prompt to fill in a row that cannot be filled in never helps.

There is a second hole in the promise that a read-only row takes no taps. The platform's setOnClickListener turns a view clickable if it is not already. A screen that calls setReadOnly(true) and afterwards registers its own listener on the row therefore gets a tappable row again. I override the method so that it passes the listener on and then, only in read-only mode, switches clickability back off. The listener stays registered and works once setReadOnly(false) is called. The platform's constructor may call this method before the fields of this class are set up, so the mode field has no initializer and simply reads as false there.

setMBinding also needs care, because it replaces the views the look lives in. Without a change, a read-only row given a new binding would show that binding's icon and hint, and leaving the mode would push the old views' values onto the new ones. So in read-only mode, and only if the binding really is a different object, the row reads the editable look from the new views and then applies the read-only one. The identity check matters: passing the current binding back in must not record the hidden state as the editable one.

isReadOnly() is a plain getter. Screens can work the mode out of isClickable today, but that flag can be changed for other reasons, and now that the row has a real mode it should be possible to ask for it. setEnable stays independent: greying a row out and marking it read-only are different statements, and its calls do not read or write the new fields. The class comment has to change as well, so that it says what setReadOnly really does.

Tests should pin down the transitions more than the single calls. Worth covering are the round trip with a hint and an icon, setHint and each setIcon overload called while read-only, an icon removed while read-only, setReadOnly(true) called twice before going back, and the keep option set both before and during the mode. One more case should register a click listener in read-only mode and check that isClickable is false until the row is editable. A last one should check that a row never made read-only shows the same visibility and hint as it does now.

@@ -2,8 +2,9 @@
  * A clickable settings row with a title, a left label image and an optional right icon. All of
  * these are reached through a view binding inflated into the layout. The row and the icon each
  * have their own tap callback, which is stored in a field and read at tap time. Because of that,
- * callbacks set after construction still take effect. setEnable, setReadOnly and the setIcon
- * overloads change how the row looks and which parts accept taps.
+ * callbacks set after construction still take effect. setEnable and the setIcon overloads change
+ * how the row looks. setReadOnly turns taps off and also hides the hint and, by default, the icon;
+ * a hint or icon set while the row is read-only is kept and shown once it is editable again.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -32,6 +33,13 @@
     private ResultSupplier<Unit> mOnIconClickListener;
     @Nullable
     private ResultSupplier<Unit> mOnLineClickListener;
+    private boolean mReadOnly;
+    private boolean mKeepIconInReadOnly;
+    // What the row shows when it is editable. Only meaningful while mReadOnly is true, because the
+    // views themselves then show the read-only look.
+    private int mEditableIconVisibility;
+    @Nullable
+    private CharSequence mEditableHint;
 
     public NGLineView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +64,30 @@
     }
 
     /**
-     * A read-only row takes no taps: neither the row nor its icon is clickable.
+     * A read-only row takes no taps: neither the row nor its icon is clickable. It also shows no
+     * hint, and no icon unless setKeepIconInReadOnly asks for it. Making the row editable again
+     * brings back the latest hint and icon.
      */
     public final void setReadOnly(boolean readOnly) {
         setClickable(!readOnly);
         this.mBinding.rightImage.setClickable(!readOnly);
+        // Entering the mode twice must not record the read-only look as the editable one.
+        if (readOnly == this.mReadOnly) {
+            return;
+        }
+        if (readOnly) {
+            rememberEditableLook();
+        }
+        this.mReadOnly = readOnly;
+        applyLook();
     }
 
     public final void setIcon(@NotNull String imageUrl) {
         // isEmpty treats both null and the empty string as "no icon" and hides the icon view.
         if (TextUtils.isEmpty(imageUrl)) {
-            this.mBinding.rightImage.setVisibility(View.GONE);
-        } else {
-            this.mBinding.rightImage.setVisibility(View.VISIBLE);
+            setIconVisibility(View.GONE);
+        } else {
+            setIconVisibility(View.VISIBLE);
             // Glide loads the image asynchronously and ties the request to this view's context.
             Glide.with(getContext()).load(imageUrl).into(this.mBinding.rightImage);
         }
@@ -87,9 +106,9 @@
 
         // 0 is never a valid resource id, so it means "no icon".
         if (imageId == 0) {
-            this.mBinding.rightImage.setVisibility(View.GONE);
-        } else {
-            this.mBinding.rightImage.setVisibility(View.VISIBLE);
+            setIconVisibility(View.GONE);
+        } else {
+            setIconVisibility(View.VISIBLE);
             this.mBinding.rightImage.setImageResource(imageId);
         }
     }
@@ -97,11 +116,43 @@
     public final void setIcon(@Nullable Drawable drawable) {
         // A null drawable hides the icon instead of clearing it, matching the other overloads.
         if (drawable == null) {
-            this.mBinding.rightImage.setVisibility(View.GONE);
-        } else {
-            this.mBinding.rightImage.setVisibility(View.VISIBLE);
+            setIconVisibility(View.GONE);
+        } else {
+            setIconVisibility(View.VISIBLE);
             this.mBinding.rightImage.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Registering a listener makes a view clickable, so a read-only row switches that off again.
+     * The listener stays registered and works once the row is editable.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (this.mReadOnly) {
+            setClickable(false);
+        }
+    }
+
+    private void rememberEditableLook() {
+        this.mEditableIconVisibility = this.mBinding.rightImage.getVisibility();
+        this.mEditableHint = this.mBinding.titleText.getHint();
+    }
+
+    private void applyLook() {
+        applyIconVisibility();
+        this.mBinding.titleText.setHint(this.mReadOnly ? null : this.mEditableHint);
+    }
+
+    private void setIconVisibility(int visibility) {
+        this.mEditableIconVisibility = visibility;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        boolean isHidden = this.mReadOnly && !this.mKeepIconInReadOnly;
+        this.mBinding.rightImage.setVisibility(isHidden ? View.GONE : this.mEditableIconVisibility);
     }
 
     private static void onLineClicked(NGLineView lineView, View it) {
@@ -139,21 +190,48 @@
         return this.mOnLineClickListener;
     }
 
+    public final boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
     @NotNull
     public final String getText() {
         return this.mBinding.titleText.getText().toString();
     }
 
     public final void setHint(@NotNull String hint) {
-        this.mBinding.titleText.setHint(hint);
+        if (this.mReadOnly) {
+            // Shown when the row becomes editable again.
+            this.mEditableHint = hint;
+        } else {
+            this.mBinding.titleText.setHint(hint);
+        }
     }
 
     public final void setHintColor(int colorInt) {
         this.mBinding.titleText.setHintTextColor(colorInt);
     }
 
+    /**
+     * For icons that carry information: true keeps the icon on screen, without taps, while the row
+     * is read-only. The default is false.
+     */
+    public final void setKeepIconInReadOnly(boolean keepIcon) {
+        this.mKeepIconInReadOnly = keepIcon;
+        if (this.mReadOnly) {
+            applyIconVisibility();
+        }
+    }
+
     public final void setMBinding(@NotNull NgLineViewBinding ngLineViewBinding) {
+        boolean isSameBinding = this.mBinding == ngLineViewBinding;
         this.mBinding = ngLineViewBinding;
+        // New views arrive with their editable look, so a read-only row has to take it over.
+        if (this.mReadOnly && !isSameBinding) {
+            rememberEditableLook();
+            this.mBinding.rightImage.setClickable(false);
+            applyLook();
+        }
     }
 
     public final void setMOnIconClickListener(@Nullable ResultSupplier<Unit> arg) {
